When an image is uploaded from the V3 order screen, the server's answer is thrown away: a finished upload does nothing at all, and a failed one only shows a message. The code that started the upload therefore never learns that it finished, what came back, or which of several pictures it concerns. Let a caller ask to be told the outcome of an upload, with the returned result on success and the path it passed in either case. Existing upload calls must compile and behave as they do today, including the failure message.

The gap is in uploadImgApi. It subscribes a BaseObserver<UploadResult>, and the success method of that observer has an empty body. The server's reply is parsed into an UploadResult, handed over, and dropped. The error method does a little more, since it shows 上传失败 through the view, but that is a text for the user and not something code can act on. A screen that wants to attach the uploaded picture to an order has nothing to work with.

The obvious route, judging by the class comment, is a new callback on CreateOrderV3View, because results normally go from the presenter to the view. I decide against it here. CreateRefactorOrderActivity implements that interface, so a new abstract method there stops the activity compiling until it is changed as well, and any other implementer would have the same problem. A view callback that takes only an UploadResult would also leave open which file the result belongs to. Keeping the path in a presenter field would be worse, because the class comment says the presenter keeps no fields, so that calls can be made in any order.

So I pass the receiver with the call. A small nested interface, UploadListener, has one method for success and one for failure, and a second form of uploadImgApi accepts it next to the path. Each observer captures its own path and listener, so nothing is shared between two uploads. Both parameters are final, which lets the anonymous observer use them whatever Java language level the module is built with. The nested interface needs no import, as UploadResult is already used in this class.

Take a caller that uploads /pics/a.jpg and then /pics/b.jpg, where b finishes first. Under the present lines both successes run an empty method, and the caller sees nothing for either. With a listener passed to both calls, it receives onUploadSuccess with /pics/b.jpg and its result, then onUploadSuccess with /pics/a.jpg and its own. The order of arrival no longer matters, because the path handed back is exactly the string that was passed in, not the bare file name, and two files with the same name in different folders stay distinct.

Now take /pics/c.jpg failing with a network error. Today the user sees 上传失败 and the calling code hears nothing. Afterwards the user still sees 上传失败, and then the listener gets onUploadFailed with /pics/c.jpg. I keep the message in the presenter for both forms, so a screen that adopts the listener need not show it again, and the comment on the failure method says so. I leave the exception out of the callback, because the path is enough to mark a picture as failed or offer a retry.

The one-argument form stays, with the same signature and the same throws IOException, and passes on to the new form with a null listener. Null simply means nobody wants to know, and both branches check for it before calling. For such a caller a success still does nothing and a failure still only shows the message. The request is also untouched: the form body is built from the same File.

Two things rest on code elsewhere. BaseObserver probably calls success only for replies it regards as good, but that has to be checked; if it also passes on replies with a business error, the listener will receive them as successes and has to inspect the UploadResult itself. RxUtils.toSubscriber is given mView, probably to tie the call to the screen's lifetime, so a listener may hear nothing once the screen is gone. That suits a listener that updates the screen.

The class comment needs a sentence as well, since it claims every method forwards its result to a view callback, which is not true of uploads. A test should pin four cases: success with a listener delivers the same result object and the original path exactly once; failure with a listener shows 上传失败 and reports the path; success without a listener touches neither the view nor anything else; and failure without a listener shows the message and raises no null pointer error. A fifth, with two overlapping uploads completing in reverse order, would guard the pairing of path and result.

@@ -2,7 +2,9 @@
  * Backs the V3 order screen: it loads order details and goods, creates, accepts and
  * transfer-accepts orders, uploads a file as a multipart form, and queries and adds order tags.
  * Each method builds a request from its input, subscribes through RxUtils with mView, and either
- * forwards the parsed result to one CreateOrderV3View callback or shows a failure message. Bodies
+ * forwards the parsed result to one CreateOrderV3View callback or shows a failure message. The
+ * upload uses no view callback: its outcome goes to the UploadListener given with the call, if
+ * any. Bodies
  * are formed three ways: the raw map for the details and goods queries, RequestBodyUtils for order
  * actions, and a JsonUtils JSON body for the tag calls. The presenter keeps no fields of its own,
  * so these calls can be made in any order.
@@ -38,6 +40,26 @@
  * 创建订单
  */
 public class CreateOrderV3Presenter extends BasePresenter<CreateOrderV3View> {
+    /**
+     * 上传结果回调
+     */
+    public interface UploadListener {
+        /**
+         * 上传成功
+         *
+         * @param fileUrl 调用上传时传入的文件路径
+         * @param result  上传返回的结果
+         */
+        void onUploadSuccess(String fileUrl, UploadResult result);
+
+        /**
+         * 上传失败，失败提示已由 presenter 显示
+         *
+         * @param fileUrl 调用上传时传入的文件路径
+         */
+        void onUploadFailed(String fileUrl);
+    }
+
     public CreateOrderV3Presenter(CreateOrderV3View mView) {
         super(mView);
     }
@@ -70,6 +92,17 @@
      * name and a generic multipart/form-data content type.
      */
     public void uploadImgApi(String fileUrl) throws IOException {
+        uploadImgApi(fileUrl, null);
+    }
+
+    /**
+     * Uploads like the method above and also reports the outcome to the listener, together with
+     * the path given here, so that several running uploads can be told apart.
+     *
+     * @param fileUrl
+     * @param listener may be null if the outcome is of no interest
+     */
+    public void uploadImgApi(final String fileUrl, final UploadListener listener) throws IOException {
         File file = new File(fileUrl);
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);//表单类型
@@ -80,11 +113,17 @@
                 subscribe(new BaseObserver<UploadResult>() {
                     @Override
                     public void success(UploadResult baseResult) {
+                        if (listener != null) {
+                            listener.onUploadSuccess(fileUrl, baseResult);
+                        }
                     }
 
                     @Override
                     public void error(NetException.ResponseException e) {
                         getView().showMsg("上传失败");
+                        if (listener != null) {
+                            listener.onUploadFailed(fileUrl);
+                        }
                     }
                 });
     }
